The launcher screen leaves no trace in the log of what it does. When storage permissions are asked for at start, nothing records which ones were missing or whether the user granted or denied them. Nothing records which operation a button selected either, so a later screen that acts on the wrong operation or fails on storage is hard to trace back. The log should show the permission request and its outcome, and which screen each button opened.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 6.0 and later. It collects the ones not granted into missing and, when that list is not empty, calls requestPermissions with code 124. The activity never overrides onRequestPermissionsResult, so the outcome of that dialog is invisible. If a user denies storage, the first sign is probably a failure deep inside a conversion screen, and the log has nothing linking it to the denial. onClick is silent as well. It writes selectedOperation, a static that several other screens both read and overwrite ("mute", "mutetrim", "mp3"), and opens the folder list. Its default branch opens My Studio for any id that is not one of the four operation buttons. If some other view were ever wired to this listener, it would end up in the output gallery with no hint why.

I want logging in those two places only. Each message should say what happened. In onCreate I log the exact missing list before the request, and I log that both permissions are already held when the request is skipped. A new onRequestPermissionsResult override calls super first, so fragment dispatch in the support activity keeps working. It then ignores codes other than 124. For each permission it logs granted at debug level and denied at warn level, because a denial is what later screens will trip over. The platform hands back empty arrays when the request is interrupted, so I log that case as cancelled instead of logging nothing. In onClick I log the chosen operation and that the folder list is opening. In the default branch I warn when the id is not btn_my_studio before opening the output gallery, and the return stays where it is.

I use android.util.Log with a TAG constant named after the activity. Both need adding, the import next to the other android imports and the constant at the top of the class. I could have used Toasts, or pushed the logging into the screens that fail later. Those screens know nothing about the request made here, though, and a Toast would change what users see. Log output changes nothing a caller or a test can observe. selectedOperation keeps the same values, the same activities start, and the request code stays 124.

For grantResults I check the index against the array length rather than trusting the two arrays to match, so a malformed callback cannot throw. Behaviour on versions before M is untouched, because the logging in onCreate sits inside the existing version check. A Robolectric test could click btn_trim and assert that selectedOperation is "trim" as before. It could also feed onRequestPermissionsResult an empty result for code 124 and check that nothing throws.

As an example, take a fresh install on Android 8 where neither permission is granted. Today the dialog appears and the log stays empty. Afterwards the log shows "Requesting storage permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] with code 124". If the user denies both, it then shows two warnings ending in "denied". Tapping btn_mute still sets "mute" and opens the folders, and now also logs "Operation 'mute' selected, opening video folders".

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +30,8 @@
      * MediaLauncher matches them. The operation screens set it again for themselves.
      */
     public static String selectedOperation = "";
+
+    private static final String TAG = "videotompMainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,10 @@
             // An empty request is skipped, so a user who has granted both permissions sees no
             // dialog.
             if (!missing.isEmpty()) {
+                Log.d(TAG, "Requesting storage permissions " + missing + " with code 124");
                 requestPermissions(missing.toArray(new String[missing.size()]), 124);
+            } else {
+                Log.d(TAG, "Storage permissions already granted");
             }
         }
     }
@@ -75,9 +81,34 @@
                 selectedOperation = "addmp3tovideo";
                 break;
             default:
+                if (view.getId() != R.id.btn_my_studio) {
+                    Log.w(TAG, "Unexpected click from view id " + view.getId() + ", opening My Studio");
+                }
+                Log.d(TAG, "Opening output gallery");
                 startActivity(new Intent(this, videotompActivityOutput.class));
                 return;
         }
+        Log.d(TAG, "Operation '" + selectedOperation + "' selected, opening video folders");
         startActivity(new Intent(this, videotompBucketActivity.class));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 124) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays.
+        if (permissions.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied");
+            }
+        }
+    }
 }
